The factory tests leave several promises unchecked. Buttons made with null arguments never have their label checked. The no-argument buttons are never checked for an empty name and tooltip. The copy button's name and tooltip are not checked in any form. The tests should hold the copy button and the no-argument forms to the same name, tooltip and label rules as the standard buttons.

In the loop over the standard creators, each button is built twice. The first build passes "name" plus the key and "tip", and that button is checked for label, name and tooltip. The second build passes nulls, and that button is checked only for a null name and a null tooltip. Its label is never compared with the key. The matching entry from plainButtons, built with the no-argument form, is checked only for its text. So if a button built with nulls came back unlabelled, the test would still pass. It would also pass if the no-argument form quietly set a default name or tooltip. The header comment promises that the no-argument forms give the same labels, and the null-argument and no-argument forms are probably what most callers use. These are the paths least covered.

The copy test has the mirror-image gap. createCopyButton("copy", "tip", true) is checked for its label and its icon description. The button built with false is checked only for a missing icon. The no-argument copy button is built twice, once for the icon and once for the text. Nothing asserts that the copy button keeps the name "copy" or the tooltip "tip". Nothing tries it with nulls either, even though the standard buttons are held to exactly that rule.

I'll tighten both places rather than fold the copy button into the creators map. The map holds two-argument creators, and the copy button takes a third boolean. Forcing it in would mean a lambda that pins the icon flag, and that would blur the icon check that already has its own test. In the loop, the null-argument button gains a label check against the key. The no-argument button is taken out of plainButtons into a local so its text, name and tooltip can all be asserted. index still advances once per entry, so the lists stay aligned.

In the copy test, the icon and no-icon forms with "copy" and "tip" both get name and tooltip checks. The no-icon form also gets a label check. A new call with null, null and true checks for no name, no tooltip and the label "Copy". I deliberately make no claim about its icon, because the factory may or may not load the icon when the name is missing, and that is not what this test is about. The no-argument copy button is built once and checked for no icon, label "Copy", and no name or tooltip. The comment above it has to say that too.

Take the key "Cancel". Today the test accepts a null-argument Cancel button whatever its text. After the change, it must read "Cancel", and ButtonFactory.createCancelButton() must read "Cancel" with a null name and null tooltip. For the copy button, createCopyButton("copy", "tip", false) must now report the name "copy" and the tooltip "tip", not just a null icon. Every existing assertion stays in place.

@@ -45,9 +45,14 @@
          assertEquals("name" + creator.getKey(), button.getName());
          assertEquals("tip", button.getToolTipText());
          final JButton plainButton = creator.getValue().apply(null, null);
+         assertEquals(creator.getKey(), plainButton.getText());
          assertNull(plainButton.getName());
          assertNull(plainButton.getToolTipText());
-         assertEquals(creator.getKey(), plainButtons.get(index++).getText());
+         // The no-argument form matches the null-argument form: same label, no name and no tooltip.
+         final JButton noArgButton = plainButtons.get(index++);
+         assertEquals(creator.getKey(), noArgButton.getText());
+         assertNull(noArgButton.getName());
+         assertNull(noArgButton.getToolTipText());
       }
    }
 
@@ -55,13 +60,27 @@
    void copyButtonCarriesTheCopyIconOnlyWhenAskedFor() {
       final JButton copyButton = ButtonFactory.createCopyButton("copy", "tip", true);
       assertEquals("Copy", copyButton.getText());
+      assertEquals("copy", copyButton.getName());
+      assertEquals("tip", copyButton.getToolTipText());
       // An ImageIcon built from a URL uses the URL's text as its description, so this proves the
       // icon was loaded from /img/copy-16.png.
       assertEquals(ButtonFactory.class.getResource("/img/copy-16.png").toString(),
                ((ImageIcon) copyButton.getIcon()).getDescription());
-      assertNull(ButtonFactory.createCopyButton("copy", "tip", false).getIcon());
-      // The no-argument form makes a labelled button without an icon.
-      assertNull(ButtonFactory.createCopyButton().getIcon());
-      assertEquals("Copy", ButtonFactory.createCopyButton().getText());
+      final JButton plainCopyButton = ButtonFactory.createCopyButton("copy", "tip", false);
+      assertNull(plainCopyButton.getIcon());
+      assertEquals("Copy", plainCopyButton.getText());
+      assertEquals("copy", plainCopyButton.getName());
+      assertEquals("tip", plainCopyButton.getToolTipText());
+      // Nulls leave the copy button without a name or tooltip, as for the standard buttons.
+      final JButton unnamedCopyButton = ButtonFactory.createCopyButton(null, null, true);
+      assertEquals("Copy", unnamedCopyButton.getText());
+      assertNull(unnamedCopyButton.getName());
+      assertNull(unnamedCopyButton.getToolTipText());
+      // The no-argument form makes a labelled button without an icon, name or tooltip.
+      final JButton noArgCopyButton = ButtonFactory.createCopyButton();
+      assertNull(noArgCopyButton.getIcon());
+      assertEquals("Copy", noArgCopyButton.getText());
+      assertNull(noArgCopyButton.getName());
+      assertNull(noArgCopyButton.getToolTipText());
    }
 }
